The pick goods component always gets its model from the upload repository, which is wired to the API client and session that the application component supplies. A screen that should run on fixed or local data, such as a demo or a test, cannot use the component without involving those two. Let callers optionally hand the component builder a ready-made model through a method named `model`, rejecting null as the other setters do. That model should then be used instead of the repository. The module and the application component stay mandatory, and callers who supply no model must see no difference.

The component has one source for its model. In initialize, pickGoodsPresenterProvider wraps UploadRepositoryFactory.create in DoubleCheck, and that factory receives the module together with apiServiceProvider and apiClientProvider. The builder holds just two things, an UploadModule and an AppComponent2, so a caller has no say in which WorkOrderInfosContract.Model the rest of the graph receives.

That hurts as soon as someone wants this screen on data that does not come from the server. The only lever today is the AppComponent2 itself: one would have to prepare an application component whose API client and session behave like fakes, merely to influence an object two steps further along. The contract type is already the declared type of the provider, so the graph depends on nothing more specific than Model. What is missing is a way in.

I want that way in on the builder, because that is where the component's other inputs arrive. A new optional method takes a Model, rejects null with checkNotNull like its neighbours, and returns the builder for chaining. The name model matches the contract type and sits naturally beside module and appComponent, even though the provider field it feeds is called pickGoodsPresenterProvider. Renaming that private field would be a separate matter, so I leave it alone.

Inside initialize the choice is a plain branch. If builder.model is set, the source is InstanceFactory.create(builder.model), which is Dagger's own provider for an existing object and lives in the same internal package as the Factory type imported here. Otherwise the source is UploadRepositoryFactory.create with exactly the same three arguments as now. Either way the result goes through DoubleCheck.provider. The wrapper is redundant for an instance, but keeping it gives one assignment for both cases and leaves the default path memoized as it is.

I considered accepting a Provider of Model instead of an instance. It would allow late creation, yet it raises questions about how often it is called and what a null result means, and the wish here is simply to pass an object that already exists. Subclassing UploadModule is another possible route, but it depends on how that module is written, which would have to be checked, and it would hide the substitution from whoever reads the builder call.

Take two inputs. The fragment builds its component with appComponent(appComponent).module(new UploadModule(this)).build() and then injects itself. Today the first get on the model provider asks the repository factory for a model, and later gets return that same object. With the new branch builder.model is null for this call, so the else side runs with the same arguments and the outcome is identical. Now suppose a caller also passes a stub S through model. At present that does not compile, since the builder has no such method. Afterwards every get on the model provider returns S, the repository factory is never created, and the API client and session are not requested on the model's behalf.

The module must stay required even when a model is supplied, because the view provider right below still comes from UploadConfigFactory.create(builder.module). The application component stays required as well; relaxing that would turn a simple option into a second set of rules about which combinations are legal. So build keeps its checks, and its comment gains a sentence saying that the model is optional and goes unchecked.

One consequence deserves a place in the Javadoc. Without a supplied model, two components built from one builder each wrap their own repository factory, so each memoizes separately. With a supplied model, both hold the very same instance. The component neither copies nor manages it, so its lifetime is the caller's concern. The presenter probably releases its model when the screen goes away, which is worth checking before anyone shares a single stub between components.

Two comments need to follow the code. The file's opening comment says that the model and view both come from the module's factories, which is no longer the whole story, so it should mention the optional replacement. The comment above the model provider explains why the forwarders must be assigned first; that remains true for the default branch, which is the only one that reads them, and I word it accordingly.

A test should pin down four things. A component built with a stub model hands that stub to the presenter and never calls getApiService or getApiClient for it. A component built without one still obtains its model from the repository. Calling model(null) fails with a NullPointerException at the setter. And a builder given a model but no module still fails in build with the IllegalStateException that ends in "must be set", so the option cannot be mistaken for a substitute for the module.

@@ -1,8 +1,9 @@
 /*
  * Wires PickGoodsFragment to a WorkOrderPresenter2 built from an UploadModule and an
- * AppComponent2. Builder.build refuses to proceed unless both were set. initialize then creates
- * the providers in dependency order: uncached forwarders to AppComponent2, memoized model and view
- * from the module's factories, and a memoized presenter that the fragment's members injector
+ * AppComponent2. Builder.build refuses to proceed unless both were set; a replacement model is
+ * optional. initialize then creates the providers in dependency order: uncached forwarders to
+ * AppComponent2, the supplied model or else a memoized one from the module's factory, a memoized
+ * view from the module's factory, and a memoized presenter that the fragment's members injector
  * reads. Each inject call only delegates to that injector.
  */
 package coms.tima.carteam.component;
@@ -22,6 +23,7 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
@@ -81,12 +83,20 @@
                     }
                 };
 
-        // UploadRepositoryFactory receives the module and both forwarders. Wrapping it in
-        // DoubleCheck means the repository is made on the first get and reused for the component's
-        // lifetime, so the forwarders must be assigned before this line.
-        this.pickGoodsPresenterProvider =
-                DoubleCheck.provider(
-                        UploadRepositoryFactory.create(builder.module, apiServiceProvider, apiClientProvider));
+        // A model given to the builder is used as it is, and neither forwarder is called for it.
+        // Otherwise UploadRepositoryFactory receives the module and both forwarders, so the
+        // forwarders must be assigned before this point.
+        final Provider<WorkOrderInfosContract.Model> modelSource;
+        if (builder.model != null) {
+            modelSource = InstanceFactory.create(builder.model);
+        } else {
+            modelSource =
+                    UploadRepositoryFactory.create(builder.module, apiServiceProvider, apiClientProvider);
+        }
+
+        // DoubleCheck means a repository is made on the first get and reused for the component's
+        // lifetime. For a supplied model it only passes the same instance through.
+        this.pickGoodsPresenterProvider = DoubleCheck.provider(modelSource);
 
         this.pickGoodsViewProvider = DoubleCheck.provider(UploadConfigFactory.create(builder.module));
 
@@ -127,13 +137,18 @@
     public static final class Builder {
         private UploadModule module;
         private AppComponent2 appComponent;
+        /**
+         * Stays null unless the caller supplies a model; null selects the upload repository.
+         */
+        private WorkOrderInfosContract.Model model;
 
         private Builder() {
         }
 
         public PickGoodsComponent build() {
             // The setters already reject null, so this only detects an omitted call. The module is
-            // checked before appComponent.
+            // checked before appComponent. The model is optional, so leaving it out is not an
+            // error and is not checked here.
             if (module == null) {
                 throw new IllegalStateException(UploadModule.class.getCanonicalName() + " must be set");
             }
@@ -148,6 +163,19 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the component use the given model instead of the upload repository, for
+         * example to run the screen on fixed or local data. The module and appComponent must still
+         * be set.
+         *
+         * Every component built from this builder afterwards shares this one instance, and its
+         * lifetime remains the caller's concern.
+         */
+        public Builder model(WorkOrderInfosContract.Model model) {
+            this.model = checkNotNull(model);
+            return this;
+        }
+
         public Builder module(UploadModule module) {
             this.module = checkNotNull(module);
             return this;
